The upload progress notification stops reflecting reality after the first batch of photos. Its maximum is fixed at the first start event for the service's lifetime. Photos added mid-upload can push the progress below zero. A second upload batch opens with a bar that already looks partly done. Queuing or deleting a photo does not refresh the bar until the next upload starts. When a batch ends with errors, the notification only reports the error count. The user has to open the app to try again. The progress should follow each batch as it grows and shrinks, and the error notification should offer a retry.

Today the service sets `countPhoto` once, at the first STARTED event, to the number of unsuccessful tasks at that moment. It never touches it again, because the assignment sits inside `if(first)` and `first` never goes back to true. Every later STARTED event posts progress as `countPhoto - allTask` against a bar whose maximum is `countPhoto`. The text shows `allTask` as the number left. So the whole life of the service is treated as one fixed-size batch.

That breaks in two ways. First, tasks queued after the first start raise `allTask` without raising `countPhoto`. Say the first start sees 5 unsuccessful tasks and 2 of them succeed, leaving 3. The user then queues 4 more, so the next STARTED sees 7. The notification says 7 left, and the bar gets progress 5 − 7 = −2 against a maximum of 5. Second, once that batch finishes and the service keeps running, a new batch of 3 photos meets the old maximum of 5. Its first STARTED shows 2 of 5 before anything has uploaded.

The cause is that "how far along" is derived from a snapshot rather than counted. I want progress to be the number of tasks that succeeded since the current batch began. I want the maximum to be that count plus the unsuccessful tasks the uploader holds right now. Recomputed on every update, this cannot go negative and cannot exceed the maximum. A task queued mid-batch grows the total, a deleted one shrinks it, and the bar still ends full at the last success. Each SUCCESS event raises the counter, so the count does not depend on whether succeeded tasks stay in `getTasks()`.

The batch needs an explicit lifetime, separate from `first`. `first` also gates the retry on ACT_TRY_TASK and the final notifications. Resetting it after each batch would make ACT_TRY_TASK stop retrying until the next start, which changes behaviour nobody asked to change. So `first` keeps its meaning and stays false after the first STARTED. A new `batchRunning` flag and a `countSucceeded` counter track the batch. A STARTED event while no batch runs begins one with the counter at zero. Showing either final notification in `checkAllTaskEnded` ends it: "all uploaded" when nothing unsuccessful is left, or the error summary when only failed tasks remain after an ERROR or DELETED event. The branch where a success leaves only failed tasks calls `tryDoTask` and does not end the batch. The restored tasks are meant to run again as part of the same upload. Since the total is recomputed each time, restoring them fits in naturally.

With that in place, the two examples come out right. In the first, two successes and 7 unsuccessful give a maximum of 9 and progress of 2, with 7 left in the text. In the second, the new batch of 3 starts at 0 of 3.

Because the maximum now tracks the uploader, refreshing the bar only on STARTED is no longer enough. A QUEUED event during a running batch should post the larger total at once. A DELETED event, for example from the interrupt action clearing the queue, should post the smaller one. A SUCCESS should move the bar straight away rather than waiting for the next task to start. For DELETED and SUCCESS the refresh has to come after `checkAllTaskEnded`. That way a batch that just ended, and posted or cancelled its final notification, does not get an ongoing progress notification on top of it. The refresh checks `batchRunning` after that call and reads the unsuccessful count again, because the event may have changed it. I put the computation in one helper, `showProgress`, so the STARTED path and the refreshes cannot drift apart. ERROR events leave the counts unchanged, so they need no refresh.

Should QUEUED start a batch? No. Tasks can be queued before anything runs, including before the first start, and a bar at 0 for queued-only work would be noise. The batch begins when uploading really begins, as the old code's first STARTED did.

For the error notification I add a second kind of action next to the existing interrupt action. It is a service PendingIntent carrying a new action, ACT_RETRY_ERRORS. In `onStartCommand` it calls `tryDoTask` when failed tasks exist and `first` is false. `tryDoTask` already handles failed tasks: with any ERROR task present it clears the uploader, then restores the saved tasks or stops the service if nothing is saved. The `first` guard mirrors ACT_TRY_TASK. If the service was killed and the tap recreates it, `onCreate` has already run `tryDoTask`, and a second call would clear and restore the same work again.

I considered reusing ACT_TRY_TASK for the button, but that case also sets `activityShowing` to true. A tap on a notification says nothing about the activity being visible. Marking it visible would make the next final notification get cancelled instead of shown.

The new intent gets request code 1 instead of the interrupt action's 0. The action strings already differ, which is enough for Android to keep the two PendingIntents apart. The distinct code just makes that obvious. For the label I reuse the existing upload string, since a retry string does not exist yet. For the icon I use a platform sync drawable, much as the file already uses a platform upload drawable.

To carry this through, `createNotification` and `showNotification` take a flag for offering the retry action. All existing final notifications pass false except the error summary, and progress notifications pass false too. `showNotification` keeps its rule: ongoing progress is always posted, and a final notification is cancelled while the activity is visible. So the retry button only appears when the user is outside the app, which is when it matters. The comments on the fields, on the STARTED example, on `checkAllTaskEnded`, on `showNotification` and on `createNotification` describe the old fixed maximum or the old actions. They need rewording to match.

Nothing outside the service is affected. The injector and the component still inject the same fields. `idNotification` keeps its value. Existing actions keep their names and handling. The notification a test fetches by id is still the only one the service posts.

A test should pin down the progress values on the posted notification. Start three tasks, succeed one, queue two more, and expect progress 1 against a maximum of 5. Let the batch finish, start a fresh one, and expect progress 0 with a maximum equal to the new task count. Put a task into ERROR with the activity paused, and expect the error notification to carry one action aimed at the service with the retry action. Expect progress notifications to still carry only the interrupt action.

@@ -47,14 +47,22 @@
     public static final String ACT_ACTIVITY_ON_PAUSE = "actActivityOnPause";
     public static final String ACT_ACTIVITY_ON_RESUME = "actActivityOnResume";
     public static final String ACT_CLEAR_QUEUE = "actClearQueue";
-
-    /**
-     * countPhoto is the unsuccessful-task count at the first STARTED event and serves as the
-     * progress maximum. first stays true until that event, and while it is true the retry on
-     * ACT_TRY_TASK and the final notifications are skipped.
+    public static final String ACT_RETRY_ERRORS = "actRetryErrors";
+
+    /**
+     * countPhoto is the size of the running batch and serves as the progress maximum: the tasks
+     * that succeeded since the batch began plus the unsuccessful tasks the uploader still holds.
+     * first stays true until the first STARTED event, and while it is true the retry on
+     * ACT_TRY_TASK and ACT_RETRY_ERRORS and the final notifications are skipped.
      */
     private int countPhoto = 0;
     private boolean first = true;
+    /**
+     * A batch begins with a STARTED event while none is running and ends when a final
+     * notification is shown. countSucceeded counts the SUCCESS events of the running batch.
+     */
+    private boolean batchRunning = false;
+    private int countSucceeded = 0;
     /**
      * While true, final notifications are cancelled instead of posted.
      */
@@ -76,18 +84,21 @@
                 int allTask = photosUploader.getUnSuccesTasks().size();
                 switch (progress.status) {
                     case PhotosUploader.STARTED:
-                        if(first) {
-                            first = false;
-                            countPhoto = allTask;
+                        first = false;
+                        if (!batchRunning) {
+                            batchRunning = true;
+                            countSucceeded = 0;
                         }
-                        // Progress counts tasks finished since the first start. For example,
-                        // countPhoto 5 with 3 still unsuccessful shows 2 of 5, and the text shows
-                        // the 3 left.
-                        showNotification(idNotification, getString(R.string.upload_picture), getString(R.string.left_to_unload) + " " + allTask, true, countPhoto - allTask);
+                        // Progress counts tasks succeeded since the batch began. For example,
+                        // 2 successes with 3 still unsuccessful shows 2 of 5, and the text shows
+                        // the 3 left. Tasks queued or deleted during the batch move the maximum.
+                        showProgress(allTask);
                         LogS.v("Started" + progress.tag.hashCode());
                         break;
                     case PhotosUploader.QUEUED:
                         LogS.v("Queued" + progress.tag.hashCode());
+                        // A task queued while a batch runs enlarges that batch at once.
+                        if (batchRunning) showProgress(allTask);
                         break;
                     case PhotosUploader.ERROR:
                         LogS.v("Error" + progress.tag.hashCode());
@@ -99,10 +110,15 @@
                         // bring it back.
                         photosUploaderSaver.removeSavedTask(progress.tag);
                         checkAllTaskEnded(false);
+                        // A task deleted while others remain shrinks the running batch.
+                        if (batchRunning) showProgress(photosUploader.getUnSuccesTasks().size());
                         break;
                     case PhotosUploader.SUCCESS:
                         LogS.v("Succes" + progress.tag.hashCode());
+                        if (batchRunning) countSucceeded++;
                         checkAllTaskEnded(true);
+                        // The bar moves at once unless this success ended the batch.
+                        if (batchRunning) showProgress(photosUploader.getUnSuccesTasks().size());
                         break;
                 }
 
@@ -126,6 +142,13 @@
                     // and no retry happens here.
                     if (!first) tryDoTask();
                     break;
+                case ACT_RETRY_ERRORS:
+                    intent.setAction(null);
+                    // Sent from the error notification, so it says nothing about the activity
+                    // being visible. Before the first STARTED event, onCreate's own tryDoTask
+                    // call already covers the retry.
+                    if (!first && !photosUploader.getTacksForStatus(PhotosUploader.ERROR).isEmpty()) tryDoTask();
+                    break;
                 case ACT_ACTIVITY_ON_PAUSE:
                     activityShowing = false;
                     break;
@@ -168,21 +191,26 @@
 
     /**
      * With no unsuccessful task left, it shows the done notification. If every remaining task
-     * failed, it retries after a success event and otherwise shows the error count. For example, 3
-     * unsuccessful with 3 errors after an ERROR event shows 3 errors, while 3 with 1 error means
-     * work is still running and nothing is shown.
+     * failed, it retries after a success event and otherwise shows the error count with a retry
+     * action. For example, 3 unsuccessful with 3 errors after an ERROR event shows 3 errors, while
+     * 3 with 1 error means work is still running and nothing is shown. Showing either final
+     * notification ends the running batch; the retry after a success keeps it going.
      */
     private void checkAllTaskEnded(boolean succes) {
         int countErrors = photosUploader.getTacksForStatus(PhotosUploader.ERROR).size();
         int countAllUnended = photosUploader.getUnSuccesTasks().size();
         if (countAllUnended == 0) {
-            if (!first)
-                showNotification(idNotification, getString(R.string.photos_uploaded), getString(R.string.open_application), false, 0);
+            if (!first) {
+                endBatch();
+                showNotification(idNotification, getString(R.string.photos_uploaded), getString(R.string.open_application), false, false, 0);
+            }
         } else if (countAllUnended - countErrors == 0) {
             if (!first && countErrors > 0) {
                 if (succes) tryDoTask();
-                else
-                    showNotification(idNotification, getString(R.string.upload_ended_with_error), getString(R.string.errors_count) + " " + countErrors, false, 0);
+                else {
+                    endBatch();
+                    showNotification(idNotification, getString(R.string.upload_ended_with_error), getString(R.string.errors_count) + " " + countErrors, false, true, 0);
+                }
             }
         }
         // Once the uploader holds no task, storage is wiped and the service stops, whichever
@@ -194,11 +222,29 @@
     }
 
     /**
+     * Posts the ongoing progress of the running batch. The maximum follows the unsuccessful tasks,
+     * so the progress never exceeds it nor drops below zero.
+     */
+    private void showProgress(int countUnsuccessful) {
+        countPhoto = countSucceeded + countUnsuccessful;
+        showNotification(idNotification, getString(R.string.upload_picture), getString(R.string.left_to_unload) + " " + countUnsuccessful, true, false, countSucceeded);
+    }
+
+    /**
+     * Forgets the running batch, so the next STARTED event begins a new one from zero.
+     */
+    private void endBatch() {
+        batchRunning = false;
+        countSucceeded = 0;
+    }
+
+    /**
      * Ongoing progress is always posted. A final notification is cancelled instead while the
      * activity is visible, which also removes the progress notification that shares this id.
-     */
-    private void showNotification(int idNotification, String title, String message, Boolean keepingGoing, int progress) {
-        Notification notification = createNotification(title, message, keepingGoing, progress);
+     * offerRetry adds the action that retries failed tasks.
+     */
+    private void showNotification(int idNotification, String title, String message, Boolean keepingGoing, boolean offerRetry, int progress) {
+        Notification notification = createNotification(title, message, keepingGoing, offerRetry, progress);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (activityShowing && !keepingGoing) {
             mNotificationManager.cancel(idNotification);
@@ -215,9 +261,10 @@
     /**
      * A tap brings MainActivity to the front over its parent stack. An ongoing notification also
      * gets a progress bar against countPhoto, an action sending ACT_CLEAR_QUEUE to this service,
-     * and the ongoing flag with no auto-cancel.
-     */
-    private Notification createNotification(String title, String message, boolean keepingGoing, int progress) {
+     * and the ongoing flag with no auto-cancel. With offerRetry it gets an action sending
+     * ACT_RETRY_ERRORS to this service.
+     */
+    private Notification createNotification(String title, String message, boolean keepingGoing, boolean offerRetry, int progress) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setAutoCancel(!keepingGoing)
                 .setSmallIcon(android.R.drawable.ic_menu_upload)
@@ -239,6 +286,13 @@
             mBuilder.addAction(R.drawable.ic_del_photo, getString(R.string.interrupt), pendingIntentClearQueue);
         }
 
+        if (offerRetry) {
+            Intent retryErrors = new Intent(this, TasksService.class);
+            retryErrors.setAction(TasksService.ACT_RETRY_ERRORS);
+            PendingIntent pendingIntentRetry = PendingIntent.getService(this, 1, retryErrors, 0);
+            mBuilder.addAction(android.R.drawable.ic_popup_sync, getString(R.string.upload_picture), pendingIntentRetry);
+        }
+
         mBuilder.setContentIntent(resultPendingIntent);
         Notification notification = mBuilder.build();
         if (keepingGoing) notification.flags |= Notification.FLAG_ONGOING_EVENT;
